The featured-window checks on a featured campaign treat both the start and the end time as outside the window. A campaign scheduled to start at 09:00 is therefore not featured at exactly 09:00. When one schedule row ends at the same instant the next begins, neither is featured at that instant.

The window should include its start time and exclude its end time, so consecutive windows hand over cleanly with no gap and no overlap. Missing times or a missing date should still give "not featured". The class comments should describe the corrected rule.

Today both window checks use strict comparisons on each side. `isFeaturedAtCurrentMoment` takes `new Date()` and requires `compareTo(getStartTime()) > 0` and `compareTo(getEndTime()) < 0`. `isFeaturedAtDate` applies the same two strict tests to the date it is given. The inline comment spells this out with a 09:00 to 17:00 window: exactly 09:00 returns false and 09:00:01 returns true. The header comment says "The window checks exclude both endpoints."

That rule is documented, but it is the wrong rule for a schedule. A featured window is a span of time that starts at a moment and runs until another. Excluding the start means the campaign is not featured at the very instant it was scheduled to become featured. For `isFeaturedAtCurrentMoment` this is a one-millisecond blip and rarely matters.

`isFeaturedAtDate` is different. A caller asking about a specific instant may well pass a round value, such as the exact start time of a schedule or a time truncated to the minute. Any such instant that equals a start time is wrongly reported as not featured.

The more serious case is two windows that meet. Take a row A from 09:00 to 17:00 and a row B from 17:00 to 20:00 for the same slot. At exactly 17:00 the current code asks A whether 17:00 is before 17:00, which is false. It asks B whether 17:00 is after 17:00, which is also false. Nothing is featured at the handover instant, even though the schedule has no gap.

Making both ends inclusive would fix the gap but create an overlap: both A and B would claim 17:00. The usual answer for time spans is the half-open interval: start inclusive, end exclusive. With it, at 17:00 only B is featured. At 16:59:59.999 only A is. At 09:00 exactly A is featured. That is the rule I want both methods to follow.

The two methods today repeat the same comparison inside their own try blocks. I will move the test into one private helper that takes the date to check, and have both public methods delegate to it. `isFeaturedAtCurrentMoment` passes `new Date()` and `isFeaturedAtDate` passes its argument. That keeps the two from drifting apart again. The helper still reads the bounds through `getStartTime()` and `getEndTime()` rather than the fields, as the current code does, so anything relying on the getters sees the same values as before.

The old code got its null handling by accident. A null start, end or date makes `compareTo` throw a NullPointerException, and the surrounding `catch (Exception e) {}` turns that into false. I will replace this with an explicit check: if the date, the start or the end is null, the helper returns false. The outcome for nulls is the same as today, so callers that pass null or hold rows with missing times get "not featured" exactly as before.

With the nulls handled up front, `Date.compareTo` has nothing else to throw, so the blanket catch is no longer needed. Dropping it also stops hiding unrelated failures inside a method whose only job is a comparison.

I considered comparing `getTime()` values or using `before` and `after` instead of `compareTo`. Writing `!date.before(start) && date.before(end)` is equivalent. I will keep `compareTo` because that is what the existing lines use, so the only visible difference in the condition is `> 0` becoming `>= 0` on the start side. The end side keeps `< 0`, which is already the exclusive end I want.

Several edge cases keep their current results. A window whose start equals its end is empty: no date can be at or after the start and also before the same instant, so it gives false, as it does now. An inverted window whose end lies before its start also gives false under both rules. A date before the start or at or after the end gives false under both rules. The only inputs whose answer changes are dates exactly equal to the start time, which now return true instead of false.

A worked pair makes this concrete. For a row with start 09:00:00.000 and end 17:00:00.000, `isFeaturedAtDate` with 09:00:00.000 currently evaluates `compareTo(start) > 0` as false and returns false. Under the new rule `compareTo(start) >= 0` is true and `compareTo(end) < 0` is true, so it returns true. With 17:00:00.000 the start test passes in both versions, but `compareTo(end) < 0` is false, so the answer stays false.

Callers mostly care about the active featured campaigns for the current moment. The client manager fetches ACTIVE featured campaigns and then probably filters them by whether they are featured now, so the handover instant is the case that changes behaviour there. The public method names, their parameters and their boolean results stay as they are, so every call site compiles and keeps working. Only the boundary answer at the start instant differs, which is the point of the fix.

Comments have to follow the code. The header comment stating that the window checks exclude both endpoints becomes false and must describe start-inclusive, end-exclusive windows. The inline comment with the 09:00 example moves into the helper and is restated for the new rule: exactly 09:00 is featured and exactly 17:00 is not. The comment about a null date throwing inside the try also has to go, since nothing throws any more; the new comment says that missing bounds or a missing date mean nothing is featured.

A test should pin down five things. It should check a date equal to the start, which must be true, and a date equal to the end, which must be false. It should check one millisecond before the start and one millisecond before the end, which must be false and true. It should check the shared instant of two adjacent windows, where exactly one of them must claim it. Null start, null end and a null date must all return false. An empty window with start equal to end must return false.

@@ -1,7 +1,8 @@
 /*
  * Represents a schedule row that marks a campaign as featured during a time window at a set of
  * outlets. It is read from cursor columns 0 to 6 by position and written back by name after the
- * superclass values. The window checks exclude both endpoints.
+ * superclass values. The window checks include the start time and exclude the end time, so two
+ * windows that meet at the same instant hand over without a gap or an overlap.
  */
 package com.mimelor.model;
 
@@ -63,32 +64,38 @@
 		return DbTable.FEATURED_CAMPAIGN;
 	}
 	
+	/**
+	 * Returns whether the current moment lies inside the featured window. The window includes its
+	 * start time and excludes its end time.
+	 */
 	public boolean isFeaturedAtCurrentMoment()
 	{
-		try {
-			Date currentTime = new Date();
-			// Both bounds are strict: with a window from 09:00 to 17:00, exactly 09:00 returns
-			// false and 09:00:01 returns true. A null start or end time throws inside the try and
-			// returns false.
-			if(currentTime.compareTo(getStartTime()) > 0 && currentTime.compareTo(getEndTime()) < 0)
-			{
-				return true;
-			}	
-		} catch (Exception e) {}
-		return false;
+		return isWithinWindow(new Date());
 	}
 	
+	/**
+	 * Returns whether the given date lies inside the featured window, using the same
+	 * start-inclusive, end-exclusive rule. A null date is never featured.
+	 */
 	public boolean isFeaturedAtDate(Date date)
 	{
-		try {
-			// Uses the same strict window test against the given date; a null date throws inside
-			// the try and returns false.
-			if(date.compareTo(getStartTime()) > 0 && date.compareTo(getEndTime()) < 0)
-			{
-				return true;
-			}	
-		} catch (Exception e) {}
-		return false;
+		return isWithinWindow(date);
+	}
+	
+	private boolean isWithinWindow(Date date)
+	{
+		Date start = getStartTime();
+		Date end = getEndTime();
+		// A missing start time, end time or date means the window cannot be evaluated, so
+		// nothing is featured.
+		if(date == null || start == null || end == null)
+		{
+			return false;
+		}
+		// Start is inclusive and end is exclusive: with a window from 09:00 to 17:00, exactly
+		// 09:00 returns true and exactly 17:00 returns false, so a following window that starts
+		// at 17:00 takes over at that instant.
+		return date.compareTo(start) >= 0 && date.compareTo(end) < 0;
 	}
 	
 	//Getters and setters.
